The update tests can pass on leftover state instead of on what the code under test does now. The download test only checks that youfang.apk is non-empty, so an apk left by an earlier run satisfies it even if UpdateService writes nothing. The same-or-older test waits on the static Constant.serverVersion, which a previous check may already have set to the awaited value. It also reads the latest dialog without running queued main-looper work. Both tests should fail unless the current run produces the file and the answer, and the no-dialog check should see any dialog already posted.

The first test runs UpdateService synchronously and then builds a File for Constant.PROGRAMROOT plus "youfang.apk". It checks only that the file is longer than zero. The folder named by Constant.PROGRAMROOT probably lives on disk, outside anything Robolectric resets between tests or runs. If an earlier run left youfang.apk behind, the size check passes no matter what the service does in this run. Say a stale file of 1234 bytes sits there and the service returns early or writes nowhere: today the assertion sees 1234 > 0 and passes. The check has to be made about this run's download.

I want the file removed before the service is handed the recorded intent, and a check that it is really gone. The service then has to create it again. I put this in a small helper next to serverVersion, because deleting and checking go together and the test body stays readable. The helper returns the File, so the test still holds the same object for the later Uri.fromFile comparison against the install intent's data. I call it after the 确定 click and the started-service check, not at the start of the test. Then the delete cannot race with anything the activity does before the service runs. I also check that the file exists after handleIntent, then keep the existing length check. With the stale 1234-byte file and a broken service, the file is now deleted, exists() is false afterwards, and the test fails as it should.

The second test waits until Constant.serverVersion equals the served value and takes that as proof that the check for the new activity has finished. That field is static. It survives across activities, across loop iterations and probably across test methods in the same sandbox. If it already holds the awaited value when the activity is built, waitFor returns at once. The assertion then runs before the new check has answered. For example, a value of 1.0 left by some earlier check makes the "1.0" iteration return from waitFor immediately. The dialog assertion then proves nothing. I reset the field to -1.0 before building the activity. No served version can be negative, so waitFor can only succeed once this activity's check writes the value. I write -1.0 rather than -1, so the assignment compiles whether the field is a primitive double or a boxed Double.

A second gap sits in the same lines. Setting the version and showing the dialog are probably separate steps, and the dialog is likely shown through work posted to the main looper. The first test already idles the main looper before it reads the dialog's changed content, for the same reason. In the loop, the assertion that the latest dialog is not a ForceAskDialog runs right after waitFor, with no idle. A wrongly queued ForceAskDialog could still be waiting when the assertion runs, and the test would pass. Idling the main looper before the assertion runs any such work first, so a wrong dialog is seen.

I thought about resetting ShadowDialog's record of the latest dialog between iterations too. That adds little, because a dialog from the "0.9" iteration would already have failed the assertion in that iteration. The reset of the version field and the idle are what close the real holes.

The lambda passed to waitFor still captures v from the enhanced for loop. v is effectively final there, so that stays valid. Both served values still run in the same order. The comment above waitFor has to explain the reset as well, since it now depends on it. The file's header comment says the test runs the service itself to write youfang.apk. I extend it to say that any old copy is removed first, so the header matches what the test now does.

Nothing in production code changes, and no assertion is dropped or loosened. The download test gains an existence check, a check that the old file is gone, and a download that must happen in this run. The same-or-older test gains a real wait and a drained looper. The install intent is still compared against Uri.fromFile of the same path, so that check keeps its meaning.

After the change, both tests fail unless this run produces the result. A correct implementation still passes: the service writes a fresh youfang.apk, and each activity's check writes the served version. A stale apk, a reused version value or a ForceAskDialog still queued no longer let them pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check, steered by the version in the test server's "apk" entry.
  * With 2.0, MainFrame must show a ForceAskDialog. Its 确定 button only records an UpdateService
- * start, so the test runs that service itself to write youfang.apk, then checks the notification,
+ * start, so the test removes any old youfang.apk and runs that service itself to write it afresh,
+ * then checks the notification,
  * the install prompt and the install intent. With 0.9 or 1.0, no ForceAskDialog may appear.
  * server, waitFor and withText come from ServerTestBase.
  */
@@ -44,6 +45,15 @@
 		}
 	}
 
+	File freshApk() {
+		// Removes a youfang.apk left by an earlier run, so only the download made by this test
+		// can satisfy the checks on the file.
+		File apk = new File(Constant.PROGRAMROOT, "youfang.apk");
+		apk.delete();
+		assertFalse(apk.exists());
+		return apk;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedThenOfferedForInstall() throws Exception {
 		serverVersion("2.0");
@@ -55,10 +65,11 @@
 		assertEquals("正在下载新版本，请稍候…", ask.getContent());
 		Intent start = shadowOf(frame).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		File apk = freshApk();
 		// Robolectric only records started services, so the recorded intent is handed to a built
 		// UpdateService and handled here synchronously.
 		Robolectric.buildIntentService(UpdateService.class, start).create().handleIntent();
-		File apk = new File(Constant.PROGRAMROOT, "youfang.apk");
+		assertTrue(apk.exists());
 		assertTrue(apk.length() > 0);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) frame.getSystemService(Context.NOTIFICATION_SERVICE));
 		Intent target = shadowOf(nm.getNotification(0).contentIntent).getSavedIntent();
@@ -79,10 +90,17 @@
 	public void sameOrOlderVersionShowsNothing() throws Exception {
 		for (String v : new String[] { "0.9", "1.0" }) {
 			serverVersion(v);
+			// Constant.serverVersion is static and may still hold a value from an earlier check,
+			// so it is set to one no server sends before the activity starts its own check.
+			Constant.serverVersion = -1.0;
 			Robolectric.buildActivity(MainFrame.class).setup();
-			// Waits until Constant.serverVersion matches the served value, so the check has
-			// finished; otherwise the dialog assertion could pass before any answer arrived.
+			// Waits until Constant.serverVersion matches the served value, so this activity's
+			// check has finished; otherwise the dialog assertion could pass before any answer
+			// arrived.
 			waitFor(() -> Constant.serverVersion == Double.parseDouble(v));
+			// Runs tasks queued on the main looper so a dialog posted with the answer is shown
+			// before the assertion reads it.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(ShadowDialog.getLatestDialog() instanceof ForceAskDialog);
 		}
 	}
